Decoding a section list renderer treats the header and the continuations as if they were as indispensable as the contents. A payload without a header, or a last page with nothing to continue to, is therefore passed on as incomplete, although both values can simply be null. Please make an absent header or absent continuations count as an accepted null, so that such a page decodes like a complete one. Contents must stay required: a payload without them should still be passed on as lacking them. What we write out should not change.

The decoder keeps one bit per element, 1 for header, 2 for contents and 4 for continuations, and hands that mask to the SectionListRenderer constructor ahead of the three values. The comment above the loop already describes the awkward case: a payload with contents and continuations but no header ends with seenMask 6 and a null header. That 6 goes into the constructor unchanged. The element registrations make no distinction either, since header, contents and continuations are all registered with false. So nothing in this code says that a page may do without a header or without continuations.

The constructor's body is not something I can settle from these lines, but a presence mask passed next to the values is probably there so that it can refuse an object whose required elements did not arrive. If so, a 6 is refused even though the null header beside it is usable. Whether it compares against all three bits still has to be checked. Either way, the mask calls the header missing when the code has a perfectly good value for it, and that is the fault I want to fix here.

Two sample payloads make it concrete. With contents and continuations only, the loop ends at 6 and the constructor gets 6 today; with the new lines it gets 6 | 5, which is 7, the same mask a full payload produces. With contents alone, as on a last page without a header, it gets 2 today and 2 | 5, again 7, afterwards. In both cases the absent values are still passed as null, so only the statement about their presence changes.

I considered treating all three elements as optional, which would amount to always passing 7. That is simpler, but it makes the mask meaningless and lets an empty object through as a valid section list. Contents are what a section list is for, so I want their absence to remain noticeable. Setting only bits 1 and 4 does that: an empty payload goes from 0 to 5, a payload with only a header goes from 1 to 5, and neither ever gains bit 2. If the constructor does report missing elements from the mask, it will then probably name contents alone, which is the more accurate complaint.

Another option is to start seenMask at 5 instead of adding the bits at the end. I prefer not to, because the comment above the loop explains the mask in terms of what arrived, and that reading should stay true while the loop runs. A separate acceptedMask computed just before the constructor call keeps the two ideas apart: seenMask is what the payload contained, acceptedMask is what the constructor should be content with. A named constant, OPTIONAL_ELEMENTS, holds the two bits so that the choice is written down once next to the descriptor.

The registrations have to agree with the mask, so header and continuations are registered with true while contents keeps false. Names and order stay as they are, so the indices do not move. Code that inspects the descriptor will see the new values for those two elements, which is intended, though how each format in use reacts to them is worth checking. The file comment gains a sentence about what may be left out, and the comment above the loop says that the missing bits are filled in afterwards.

I leave writing alone. The file comment says the encoder writes all three elements in descriptor order, and there is no reason to start dropping nulls from output just because input may omit them. SecondaryContentsSerializer uses this serializer's INSTANCE for its own nullable element, both when reading and when writing, and it needs no adjustment; it simply benefits when a nested renderer lacks a header.

A test should decode a payload with contents and continuations only and one with contents only, and expect an object with null in the absent places. It should decode a payload with all three elements and expect the same object as before, since 7 | 5 is still 7. It should also decode one with a header and continuations but no contents: the mask is 5 before and after, so the outcome must be identical to today's. Finally, encoding a renderer with a null header should give the same output as it does now, and decoding that output should work.

@@ -3,7 +3,8 @@
  * header goes through Dispatchable.INSTANCE, and the two lists use slots 1 and 2 of
  * SectionListRenderer.childSerializers. The encoder writes all three in descriptor order. The
  * decoder reads them as their indices arrive and packs their presence into a three-bit mask for
- * the constructor.
+ * the constructor. A payload may leave out the header or the continuations, and either one then
+ * counts as an accepted null. Contents are required, so their bit is set only when they were read.
  */
 package com.torsanix.innertube.models;
 
@@ -12,14 +13,19 @@
 public final class SectionListRendererSerializer implements m6.D_2 {
    public static final SectionListRendererSerializer INSTANCE;
    private static final k6.g_2 descriptor;
+   // The mask bits of the elements that a payload may leave out: 1 for header and 4 for
+   // continuations. Keep them in step with the flags given to the descriptor below.
+   private static final int OPTIONAL_ELEMENTS = 1 | 4;
 
    static {
       SectionListRendererSerializer serializer = new SectionListRendererSerializer();
       INSTANCE = serializer;
       m6.e0_2 descriptorBuilder = new m6.e0_2("com.torsanix.innertube.models.SectionListRenderer", serializer, 3);
-      descriptorBuilder.m("header", false);
+      // Not every page has a header, and the last page has nothing to continue to. Only contents
+      // must always be there.
+      descriptorBuilder.m("header", true);
       descriptorBuilder.m("contents", false);
-      descriptorBuilder.m("continuations", false);
+      descriptorBuilder.m("continuations", true);
       descriptor = descriptorBuilder;
    }
 
@@ -69,7 +75,8 @@
       List continuations = null;
 
       // The bits are 1 for header, 2 for contents and 4 for continuations. A payload with contents
-      // and continuations but no header ends with seenMask 6 and a null header.
+      // and continuations but no header leaves the loop with seenMask 6 and a null header. The bits
+      // of absent optional elements are filled in after the loop.
       while (running != 0) {
          int index = structureDecoder.h(serialDescriptor);
          if (index != -1) {
@@ -96,8 +103,12 @@
       }
 
       structureDecoder.w(serialDescriptor);
-      // The constructor takes the mask and then the three values in descriptor order.
-      return new SectionListRenderer(seenMask, header, contents, continuations);
+      // An absent header or absent continuations are an accepted null, so their bits are set here.
+      // The bit for contents stays as the loop left it, and a payload without contents still hands
+      // over an incomplete mask.
+      int acceptedMask = seenMask | OPTIONAL_ELEMENTS;
+      // The constructor takes the accepted mask and then the three values in descriptor order.
+      return new SectionListRenderer(acceptedMask, header, contents, continuations);
    }
 
    @Override
